The command sender writes every command to the command cache before it looks at what kind of command it is. A command whose type has no matching request is stored with its send status set to true, and nothing is ever sent for it. A command whose type does not match its class is stored and then throws a ClassCastException. Either way the cache fills with rows that can never be sent. Commands that cannot be sent should be refused before anything is stored, without throwing. Senders should be told whether a request actually went out.

Today dispatchCmd does two things in a fixed order. It calls saveCmdCache unconditionally, which builds a CmdCache row with the command's id, JSON, type, the current wall-clock time and cmdSendStatus set to true, and hands it to GlobalDao.cacheCmd. Only after that does it walk the chain of comparisons of cmd.getCmdType() against the BaseCommand constants and cast to the matching class. The method's own comments admit both consequences. A type that matches no branch is cached but no request is made. A command whose getCmdType disagrees with its class throws ClassCastException after it has already been cached.

The first case is the more troubling one. The row is stored with cmdSendStatus true, which by the saveCmdCache comment means "the attempt now under way". But no attempt is under way, and no callback will ever run to delete the row or flip it to unsent. So the row claims an in-flight request that does not exist. The second case leaves the same orphaned row and also sends an unchecked exception up through sendCmd into whichever public helper or UI listener started it.

The root cause is that the decision "can this command be sent at all" is made implicitly, by falling through or by a failing cast, after the side effect has happened. I want that decision made explicitly, before the cache write. If the answer is no, the method should do nothing at all: no row, no request, no exception. The caller should learn that through a boolean return.

One option the code suggests is to turn the whole chain into a resolver that returns a ready-to-run request object, then cache, then run it. That removes the duplication of type checks, but it means wrapping every APIBusiness call in an anonymous class. That roughly doubles the size of dispatchCmd for no behavioural gain. Another option is to move the cache write below the request call. That breaks the documented guarantee that the command survives a failed request, and it races the callback if the request completes on another thread. So I keep the chain exactly as it is and put a private predicate, isDispatchable, in front of it. The predicate mirrors the chain's type comparisons in the same order and checks with instanceof that the class is the one the branch casts to.

The profile-update type needs care. Its branch does not cast blindly. It dispatches on instanceof across the location, default, battery, device and network classes, and any other class falls through to setUserInfo(null). So under CMD_TYPE_SET_USER_PROFILE every class already has a request, and the predicate must return true for that type whatever the class. Requiring one of the five known classes would quietly stop sending profile commands that work today.

Keeping the predicate's order the same as the chain's also matters if two constants ever shared a value. The chain would take the first matching branch, and the predicate must judge the command against that same branch, not a later one. Mirroring the order keeps the two in step.

With the predicate in place, the casts in the chain can no longer fail. So the ClassCastException comment above the chain becomes false and has to be replaced by one saying the pairing was checked beforehand. The javadoc on dispatchCmd also has to change. Its last sentence, that an unmatched type is cached but nothing is sent, is no longer true. It should instead say that such commands, and commands whose class does not fit their type, are refused without caching, that the callback never runs for them, and that true comes back otherwise. The part about callbacks other than CmdSendCallback leaving the row alone stays true for the dispatched case, so I keep it.

The chain's last branch, for world-feed receipts, has no trailing else. Once the predicate has passed, exactly one branch is guaranteed to match, so the method can simply return true after the chain. The class-level comment at the top describes the cache-then-request flow and should gain a sentence about the refusal and the return value, so a reader of the header is not misled.

sendCmd currently discards the result of dispatchCmd. I change it to return that result, so the public surface can report a refusal. Both changes are from void to boolean. Every existing call site uses these methods as statements, and a call statement compiles the same whether or not the method returns a value. The lines that call dispatchCmd from the resend service and that call the helpers from the UI, receivers and location code keep compiling and behave as before for every well-formed command. I leave the public helpers such as follow, report and uploadAvatar returning void. They each build one specific command class, so widening them would add surface without giving their callers anything new.

A concrete case: a CmdFollow built by follow("u1"). Its type is CMD_TYPE_FOLLOW and it is an instance of CmdFollow. Under the present lines it is cached with cmdSendStatus true and APIBusiness.follow("u1", callback) is called. Under the new lines the predicate returns true, then the same cache write and the same follow call happen, and dispatchCmd returns true. Nothing observable changes for it except the return value.

A second case is a command whose getCmdType returns a value none of the eight constants matches. Under the present lines a row is written with that type and status true, no request is made, no callback fires, and the method returns normally. Under the new lines isDispatchable falls through to false, dispatchCmd returns false before saveCmdCache, and nothing is stored. Similarly, a command reporting CMD_TYPE_REPORT but not being a CmdReport would today be cached and then throw at the cast. Now it returns false with no row and no exception.

There is one consequence for the resend path. The service rebuilds commands from cached rows and passes them to dispatchCmd with its own ResendCmdCallback. For a row that was cached earlier under the old behaviour and cannot be dispatched, the row is now neither rewritten nor sent. The callback does not run either, which matches the unmatched-type behaviour today. Whether the service should use the new return value to drop such rows still has to be checked in that class. That is separate work. I do not delete rows from here, since the only cache operation this class uses is cacheCmd.

CmdSendCallback is still constructed in sendCmd before dispatchCmd decides. It is probably a plain object holding the command, so building one that never gets used is harmless. I keep sendCmd as a single delegating line rather than duplicating the predicate there.

A test should pin down four things. Each of the eight types paired with its class returns true, writes exactly one cache row and calls the matching APIBusiness method. A type matching no constant returns false with no cacheCmd call and no API call. A type paired with the wrong class returns false without throwing and without a cache write. A profile-update command of a class outside the five named ones still returns true and results in setUserInfo(null).

@@ -3,7 +3,9 @@
  * through APIBusiness. Each command is saved to the command cache before its request goes out, so
  * it survives a failed request. CmdSendCallback then deletes the cached row on success or flags it
  * as unsent. The public helpers build a command and call sendCmd. dispatchCmd picks the API call
- * first by command type, then, for profile updates, by concrete class.
+ * first by command type, then, for profile updates, by concrete class. A command whose type has no
+ * request, or whose class does not match its type, is refused before it is cached: nothing is
+ * stored or sent for it, and sendCmd and dispatchCmd return false.
  */
 package cn.seldatix.jjchat.command;
 
@@ -57,6 +59,39 @@
         GlobalDao.cacheCmd(cmdCache);
     }
 
+    /**
+     * Checks, in the same order as dispatchCmd, that the command's type has a request and that its
+     * concrete class is the one that branch casts to. The profile-update type accepts any class,
+     * because dispatchCmd sends unrecognised profile commands as a plain profile update.
+     */
+    private boolean isDispatchable(Command cmd){
+        if (cmd.getCmdType() == BaseCommand.CMD_TYPE_FOLLOW){
+            return cmd instanceof CmdFollow;
+        }
+        if (cmd.getCmdType() == BaseCommand.CMD_TYPE_UNFOLLOW){
+            return cmd instanceof CmdUnfollow;
+        }
+        if (cmd.getCmdType() == BaseCommand.CMD_TYPE_REPORT){
+            return cmd instanceof CmdReport;
+        }
+        if (cmd.getCmdType() == BaseCommand.CMD_TYPE_UPLOAD_AVATAR){
+            return cmd instanceof CmdUploadAvatar;
+        }
+        if (cmd.getCmdType() == BaseCommand.CMD_TYPE_SET_USER_PROFILE){
+            return true;
+        }
+        if (cmd.getCmdType() == BaseCommand.CMD_TYPE_SET_FRIEND_NOTE){
+            return cmd instanceof CmdSetFriendNote;
+        }
+        if (cmd.getCmdType() == BaseCommand.CMD_TYPE_SEND_CHAT_MSG_RECEIPT){
+            return cmd instanceof CmdSendChatMsgReceipt;
+        }
+        if (cmd.getCmdType() == BaseCommand.CMD_TYPE_SEND_WORLDFEED_RECEIPT){
+            return cmd instanceof CmdSendWorldfeedReceipt;
+        }
+        return false;
+    }
+
     public void sendUserLocation(double lat,double lnt,String country,String province,String city,String address){
         sendCmd(new CmdSetUserProfileLocation(lat,lnt,country,province,city,address));
     }
@@ -75,23 +110,29 @@
 
     /**
      * Pairing the command with a CmdSendCallback is what keeps the cache in step with the
-     * request's outcome.
-     */
-    public void sendCmd(Command cmd){
-        dispatchCmd(cmd,new CmdSendCallback(cmd));
-    }
-
-    /**
-     * The command is cached before the request, so it stays stored even if the request fails or no
-     * callback runs. A callback other than CmdSendCallback leaves the cache row as it is, unless
-     * it updates the row itself. A type that matches no branch is cached but no request is made.
-     */
-    public void dispatchCmd(Command cmd,Callback callback){
+     * request's outcome. Returns false when dispatchCmd refuses the command, in which case nothing
+     * is cached and the callback never runs.
+     */
+    public boolean sendCmd(Command cmd){
+        return dispatchCmd(cmd,new CmdSendCallback(cmd));
+    }
+
+    /**
+     * A command whose type matches no branch, or whose class is not the one its type is cast to, is
+     * refused: it is not cached, no request is made, the callback never runs and false is
+     * returned. Otherwise the command is cached before the request, so it stays stored even if the
+     * request fails or no callback runs, and true is returned. A callback other than
+     * CmdSendCallback leaves the cache row as it is, unless it updates the row itself.
+     */
+    public boolean dispatchCmd(Command cmd,Callback callback){
+        if (!isDispatchable(cmd)){
+            return false;
+        }
+
         saveCmdCache(cmd);
 
-        // Each cast assumes the type constant matches the concrete class. A command whose
-        // getCmdType disagrees with its class throws ClassCastException here, after it has already
-        // been cached.
+        // isDispatchable has already matched the type constant to the concrete class, so each
+        // cast below succeeds.
         if (cmd.getCmdType() == BaseCommand.CMD_TYPE_FOLLOW){
 
             CmdFollow cmdFollow = (CmdFollow) cmd;
@@ -181,6 +222,7 @@
             APIBusiness.getInstance().sendWorldFeedReceipt(cmdReceipt.msgId,cmdReceipt.state,callback);
         }
 
+        return true;
     }
 
 
